The field picker can only list every field, including the "(ORG)" items that only the organization may use. A regular user's picker shows those too. We need a list without organization-only fields, and a selection from it must map back to the right field.

Today getItemsTodos builds the description array purely by ordinal, so position i is the i-th declared constant. That works with fromInt because both use the same index space. The array has no filter, though. The constants carry an bExclusivoOrg flag, exposed through isbExclusivoOrg(), and the "(ORG)" entries are marked true, yet nothing in the enum uses that flag to build a list. A screen for non-organization users would have to filter the descriptions itself and then translate the chosen position back to a constant. Doing that by hand is easy to get wrong, because after filtering, a picker position no longer equals an ordinal.

I want the enum to own both halves. One static method returns only the descriptions whose constant is not organization-only, in declaration order. A companion method takes a position in that filtered list and returns the constant. It walks values(), skips org-only entries and counts the rest, so the pair stays consistent however org and non-org constants are interleaved. Filtering in each caller and reusing fromInt would silently pick the wrong field as soon as an org item sits before a regular one. The ORG entries all sit at the end today, but the lookup should not depend on that. The header comment lists the order-dependent lookups, so I extend it to name the new pair and say that their positions count only non-org constants.

The sizing pass counts first and then fills a String array, matching the style of getItemsTodos without needing a new import. For an out-of-range position, including negatives, the reverse lookup falls back to CTE_VALOR_SEGURANCA, just as fromInt does, so it never returns null.

Among the 67 constants, 52 are not organization-only. The new list therefore has 52 entries, the first being "Road Book Digital". fromIdxSemOrg(2) gives CTE_CAMPO_HODOMETRO, the same as fromInt(2). At position 52 the two lookups differ. fromInt(52) gives CTE_CAMPO_ORG_ROAD_BOO_EDITAVELx, while fromIdxSemOrg(52) falls back to CTE_CAMPO_HODOMETRO. A test should check that the list length matches the count of constants where isbExclusivoOrg() is false. It should also check that every position i maps back to a constant whose description equals entry i and that is never org-only.

@@ -2,7 +2,9 @@
  * Lists every field that can be placed on the self display. Each entry carries a z-order value, a
  * description for pickers, a numeric tag used in saved keys, and flags for organization-only and
  * RCC-only items. Three lookups rely on declaration order: getIdx, fromInt and getItemsTodos all
- * use the ordinal, so inserting or reordering constants shifts what those indexes mean. The tag
+ * use the ordinal, so inserting or reordering constants shifts what those indexes mean.
+ * getItemsSemOrg and fromIdxSemOrg follow the same order but skip organization-only items, so
+ * their positions count only the remaining constants. The tag
  * lookup goes through iTag instead and is unaffected by position. fromInt never returns null and
  * falls back to the main hodometer, while the tag lookup returns null when no tag matches.
  */
@@ -158,6 +160,36 @@
         return EnumCampoListTODAS;
     }
 
+    // -------------------------------------------------
+    // DEVOLVE AS DESCRICOES DOS ENUM QUE NAO SAO EXCLUSIVOS DA ORGANIZACAO
+    public static CharSequence[] getItemsSemOrg() {
+        int iQtd = 0;
+        for (EnumCampos enumValor : EnumCampos.values()) {
+            if (!enumValor.isbExclusivoOrg())
+                iQtd++;
+        }
+        CharSequence[] EnumCampoListSemOrg = new String[iQtd];
+        int i = 0;
+        for (EnumCampos enumValor : EnumCampos.values()) {
+            if (!enumValor.isbExclusivoOrg())
+                EnumCampoListSemOrg[i++] = enumValor.getItemDescricao();
+        }
+        return EnumCampoListSemOrg;
+    }
+
+    // Position in getItemsSemOrg back to the constant; out of range gives CTE_VALOR_SEGURANCA.
+    public static EnumCampos fromIdxSemOrg(int x) {
+        int i = 0;
+        for (EnumCampos enumVal : EnumCampos.values()) {
+            if (enumVal.isbExclusivoOrg())
+                continue;
+            if (i == x)
+                return enumVal;
+            i++;
+        }
+        return CTE_VALOR_SEGURANCA;
+    }
+
     // ---------------------------------------------------------------------------------
     // idx = ORDEM DE DECLARACAO
     public int getIdx() {
